The balance purchase test claims that tapping pay with the terms box unticked sends nothing, but it only checks for a single trading POST after the ticked tap, and either tap could have sent that. It should fail whenever the unticked tap posts anything, because that would be a purchase without consent.

The test taps the pay button with the box unticked, ticks `check_agree`, taps again, waits for any POST to `/v1/fleaMarket/trading` and compares the POST list with one `{"deal_id":55}` entry. The comment there says this proves the first tap sent nothing. It does not, because both taps would produce exactly the same string, and the first look at the log comes only after both have happened.

Suppose the dialog ignores the box and the first tap sends `POST /v1/fleaMarket/trading {"deal_id":55}`. If the dialog then ignores the second tap because a trade is already under way, the log holds one entry and the present assertion passes. It can also pass if the second request is logged just after the comparison, since the wait ends as soon as any trading POST appears. With a check between the taps, the expected list is empty and the actual list holds that one entry, so the test fails at the right step. When the dialog behaves correctly, the list is empty there and the later comparison still finds the single POST from the ticked tap.

Looking at the log immediately after the tap would not be enough, because a request probably reaches the backend from another thread and could arrive after the check. I therefore let the backend idle for 500 ms of wall-clock time before reading the log, using `idleUntil` with a deadline. Waiting for a condition does not work here, since the expected outcome is that nothing happens. The cost is half a second in one test, and a request slower than that could still slip past this check.

I match every POST and not only the trading path, so an unticked tap that posts somewhere else also fails. The final assertion stays as it is, since it still pins the body and the count at that point. Its comment has to change, because the proof about the unticked tap now comes from the earlier check.

@@ -84,6 +84,15 @@
         tap(reveal(button.findViewById(R.id.tv_commit_check)))
     }
 
+    /** Checks that no POST has been sent so far, after leaving time for a late one to be logged. */
+    private fun assertNothingPosted() {
+        // A request may reach the backend some time after the tap that sent it, so half a second of
+        // wall-clock time passes before the log is read.
+        val settled = System.currentTimeMillis() + 500
+        backend.idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("POST") })
+    }
+
     private fun openProduct(): SecondHandBuyActivity {
         // The 4 matches the /machine/4/ paths that the page then requests, and the 9 matches the
         // product_id in its answer.
@@ -110,11 +119,13 @@
         assertTrue("¥12" in texts(pay) || texts(pay).any { it.endsWith("12") })
 
         activity.commit(pay.findViewById(R.id.tv_commit), "确认以上信息并支付") // the terms box is not ticked: nothing is sent
+        // Both taps would send the same body, so this one is checked before the box is ticked.
+        assertNothingPosted()
         tap(reveal(pay.findViewById(R.id.check_agree)))
         activity.commit(pay.findViewById(R.id.tv_commit), "确认以上信息并支付")
         backend.waitFor(activity) { backend.requests().any { it.startsWith("POST /v1/fleaMarket/trading") } }
-        // Only one POST was sent, carrying deal_id 55. This proves that the first tap, made with
-        // the box unticked, sent nothing.
+        // Only one POST was sent, carrying deal_id 55. The check above has ruled out the unticked
+        // tap, so it comes from the tap made with the box ticked.
         assertEquals(listOf("POST /v1/fleaMarket/trading {\"deal_id\":55}"), backend.requests().filter { it.startsWith("POST") })
         var next: Intent? = null
         // nextStartedActivity removes each intent it returns, so the intent is kept in next on the
